The referral summary tells a shop how many pharmacies joined and how many paid, but never what the gap between the two is worth. An owner can't tell that a reminder to those who joined and haven't paid could still earn free months. Show how many are yet to pay and the most free months they could bring, respecting the yearly cap and promising nothing while the programme is off.

The summary in referralCounts always starts with two parts, the joined count and the paid count, and then moves on to free months if there are any. The shops in between, which gave this shop's number but have not made a first payment, appear only as a subtraction the owner has to do alone. What that difference is worth is not said at all, although it is the one figure the owner can act on. Everything needed is already on Referral: joined, paid, months, yearlyCap and on.

I put the arithmetic on Referral as two derived properties in the class body, and leave the wording to referralCounts. The alternative is a new constructor field filled from the server, but that would need the server to send it, and the value follows from fields that are already there. Keeping the properties out of the constructor also means toDomain(dto: ReferralDto) keeps building Referral exactly as it does today. A separate sentence function would be possible too, but nothing would display it until some screen called it, whereas the summary is where the two counts already stand. The new part goes straight after the paid count, because the three figures read as one group.

Take joined = 3, paid = 1, months = 2 and no yearly cap. Today the English parts begin "3 joined" and "1 paid", and nothing mentions the other two shops. With the change a third part follows: "2 yet to pay — up to 4 months free for you". With yearlyCap = 3 the same input gives at most 3 months, since the product of 4 is held to the cap. With joined = 2 and paid = 2 the difference is 0, no part is added, and the opening stays "2 joined" and "2 paid".

The cap needs careful wording. I don't know from these fields how much of this year's allowance is already used; monthsGiven is worded as "free so far", so it is probably a running total and not a yearly one. Subtracting it from the cap could understate the reward for an older shop. I therefore treat the cap only as a ceiling and say "up to", which stays honest if the server grants less. When on is false, or the possible months come to 0 for another reason, the count of shops yet to pay is still a fact worth showing, so it appears without any promise. If paid ever exceeds joined, the difference is held at 0 so that no negative count reaches the screen.

The comment about which parts are left out at zero has to cover the new part, and so does the function's description. Tests should pin the uncapped and capped examples, the programme being off with shops still to pay, joined equal to paid, and paid above joined. One case with monthsGiven above 0 should fix the order, with the new part between the paid count and the free months already given.

@@ -21,7 +21,22 @@
     val paid: Int = 0,
     val monthsGiven: Int = 0,
     val monthsWaiting: Int = 0
-)
+) {
+    /** Shops that joined with this shop's number but have not made their first payment yet. */
+    val yetToPay: Int
+        get() = (joined - paid).coerceAtLeast(0)
+
+    /**
+     * The most free months those shops could still bring this shop; 0 while the programme is off.
+     * How much of [yearlyCap] is already used is not known here, so this is a ceiling, not a promise.
+     */
+    val monthsPossible: Int
+        get() {
+            if (!on) return 0
+            val uncapped = yetToPay * months
+            return yearlyCap?.let { minOf(uncapped, it) } ?: uncapped
+        }
+}
 
 /** "২ মাস" / "2 months" — used in every referral sentence. */
 fun monthsWord(n: Int): String = tr("${bn(n)} মাস", "$n month" + plural(n))
@@ -43,11 +58,21 @@
     ) + (r.yearlyCap?.let { tr(" বছরে সর্বোচ্চ ${bn(it)} মাস।", " At most $it months a year.") } ?: "")
 
 
-/** Running track: who's joined, who's paid, how much is earned, what's waiting. */
+/** Running track: who's joined, who's paid, who's yet to pay, how much is earned, what's waiting. */
 fun referralCounts(r: Referral): String = buildList {
     add(tr("যোগ দিয়েছে ${bn(r.joined)}", "${r.joined} joined"))
     add(tr("পেমেন্ট করেছে ${bn(r.paid)}", "${r.paid} paid"))
-    // Zero given or waiting months are left out, while joined and paid always show, even at 0.
+    // Nobody yet to pay and zero given or waiting months are left out, while joined and paid
+    // always show, even at 0.
+    if (r.yetToPay > 0) {
+        val count = tr("এখনো পেমেন্ট করেনি ${bn(r.yetToPay)}", "${r.yetToPay} yet to pay")
+        if (r.monthsPossible > 0) {
+            val m = monthsWord(r.monthsPossible)
+            add(count + tr(" — করলে আপনি পাবেন সর্বোচ্চ $m ফ্রি", " — up to $m free for you"))
+        } else {
+            add(count)
+        }
+    }
     if (r.monthsGiven > 0) {
         val m = monthsWord(r.monthsGiven)
         add(tr("ফ্রি পেয়েছেন $m", "$m free so far"))
